When a new course's cware list arrives with entries, the screen swaps it for a locally stored or special list and shows that list without checking that it holds anything. If it is empty, the user gets a blank list with no explanation. If it is missing, the callback fails on it. When nothing is received, the same empty local result already gives the retry error.

Please make both cases end alike: an absent or empty list leads to the existing retry error, and only a list with entries is displayed. Which list is chosen, and the message text, must stay as they are.

The callback has two routes to the screen. When the response carries nothing, it consults the local store, checks the outcome and calls showError if that outcome is null or empty. When the response carries entries, it may still replace them, because for a new course fragment.cwares is overwritten by queryFreeCwares, queryPaidCwares or getSpecialCwares. After that overwrite nobody looks at the list again. The non-empty response says nothing about the list that has just taken its place, and that is the cause of the problem.

Take a signed-in user with the first-launch flag set, a new course in free mode, a response of three cwares and a local query that returns an empty list. Under the present lines fragment.cwares goes from three entries to none, moveLastPlayedToTop runs on the empty list, the log reads "0cware 3 >>" and showCwares receives the empty list. The user probably sees a blank page with nothing to tap. Under the new lines the same input ends in showError with "获取班次列表失败，点击重试" and its true argument, and neither the reordering nor showCwares is reached.

If the same query returns null instead, the present lines call moveLastPlayedToTop with the field at null and, if that call survives, dereference the field in the log statement with fragment.cwares.size(). That is a NullPointerException at the latest there. A new course without the first-launch flag has the same exposure through getSpecialCwares, minus the reordering step. I don't know whether any of these providers really returns null, but the route for an empty response already allows for it, so the other route should too.

The tempting alternative is to keep the received list whenever the replacement turns out empty, since those three cwares are in hand. I decide against it. The replacement is picked by free or paid mode, and the response probably doesn't follow that split, so falling back to it could put courses on a free-mode page that don't belong there. It would also contradict the other route, which treats an empty local result as a failed load. Ending in the retry error keeps the choice of list exactly as it is and only corrects what happens once it is made.

I could copy the null-or-empty check into the second route, but the missing check comes precisely from the ending being written out twice. So I put the ending in one private method, showCwaresOrError: check the list, report the error or go on, reorder on first launch, log, show. Both routes finish there. The number in the log line is the only difference between them, so it becomes a parameter and the logged texts stay "cware 2 >>" and "cware 3 >>" after the size.

The free or paid selection for new courses is also spelled out twice with identical arguments. I move it into loadLocalNewCourseCwares so that both routes ask the same question of the local store and can't drift apart as the endings did. It assigns fragment.cwares itself instead of returning a list, which matches how this class already works and avoids committing to a declared type for the field. The conditions that lead to it stay where they are, and so does the plain queryCwares call for other courses.

The assignment order needs some care. getSpecialCwares takes no arguments, so it may well derive its result from the received list already stored in fragment.cwares. I therefore don't hold the response in a local variable until the end; the field is still filled before that call, as now. moveLastPlayedToTop takes no arguments either and presumably works on the field, so the shared ending runs it only after the field has its final value and has passed the check.

A few cases should come out unchanged. A course that is not new keeps its received list, which has entries on this route, so the added check always passes for it. On the route for an empty response the first-launch flag is already required before the local store is consulted, so the reordering still happens there for every list that is shown. The visible difference is limited to new courses whose replacement list is null or empty. The header comment and the one above the replacement should say this, since both describe how the callback ends.

A test should pin the second route with a non-empty response and a new course: an empty and a null result, from the free query, the paid query and getSpecialCwares, each giving one showError and no showCwares. Beside those, a replacement with two entries should still reach showCwares with those two, and a course that is not new should show the response as received. An empty response with an empty local result should keep giving the error, so that the shared ending is covered from both sides.

@@ -2,7 +2,8 @@
  * Fills CwareListFragment's cware list from a network response. It chooses between the received
  * list and locally stored free or paid lists by sign-in state, the first-launch flag and the
  * fragment's course mode. It writes fragment.cwares directly, hides the loading view, and ends
- * either in showCwares or in a retryable error. Nothing runs once the fragment's activity is dead.
+ * in showCwares only if the chosen list has entries, otherwise in a retryable error. Nothing runs
+ * once the fragment's activity is dead.
  */
 package com.obdera.accmobile.coursecware;
 
@@ -30,25 +31,11 @@
             // nothing received: fall back to the cwares stored locally
             if (SessionFacade.isSignedIn() && SessionFacade.isFirstLaunch()) {
                 if (fragment.isNewCourse()) {
-                    if (fragment.isFreeMode()) {
-                        fragment.cwares = CwareDataProvider.queryFreeCwares(fragment.subject.getEduSubjectID(), SessionFacade.getOrgName(), "1");
-                    } else {
-                        fragment.cwares = CwareDataProvider.queryPaidCwares(fragment.subject.getEduSubjectID(), SessionFacade.getOrgName(), "1");
-                    }
+                    loadLocalNewCourseCwares();
                 } else {
                     fragment.cwares = CwareDataProvider.queryCwares(fragment.subject.getEduSubjectID(), SessionFacade.getOrgName());
                 }
-                // An empty local result also ends in the retry error, so showCwares is not reached
-                // with an empty list on this path.
-                if (fragment.cwares == null || fragment.cwares.size() <= 0) {
-                    fragment.showError("获取班次列表失败，点击重试", true);
-                    return;
-                }
-                if (SessionFacade.isFirstLaunch()) {
-                    fragment.moveLastPlayedToTop();
-                }
-                Log.e("cware",fragment.cwares.size()+ "cware 2 >>");
-                fragment.showCwares(fragment.cwares);
+                showCwaresOrError(2);
             } else {
                 fragment.showError("获取班次列表失败，点击重试", true);
             }
@@ -56,24 +43,40 @@
             fragment.hideLoading();
             // Only new courses replace the received list; for other courses the response data is
             // shown as fetched. Example: a new course without the first-launch flag shows
-            // getSpecialCwares instead of the response.
+            // getSpecialCwares instead of the response. The replacement can be empty although the
+            // response was not; that ends in the retry error, not in the received list.
             if (fragment.isNewCourse()) {
                 if (SessionFacade.isFirstLaunch() && SessionFacade.isSignedIn()) {
-                    if (fragment.isFreeMode()) {
-                        fragment.cwares = CwareDataProvider.queryFreeCwares(fragment.subject.getEduSubjectID(), SessionFacade.getOrgName(), "1");
-                    } else {
-                        fragment.cwares = CwareDataProvider.queryPaidCwares(fragment.subject.getEduSubjectID(), SessionFacade.getOrgName(), "1");
-                    }
+                    loadLocalNewCourseCwares();
                 } else {
                     fragment.cwares = fragment.getSpecialCwares();
                 }
             }
-            if (SessionFacade.isFirstLaunch()) {
-                fragment.moveLastPlayedToTop();
-            }
-            Log.e("cware",fragment.cwares.size()+ "cware 3 >>");
-            fragment.showCwares(fragment.cwares);
+            showCwaresOrError(3);
         }
+    }
+
+    // Fills fragment.cwares with the stored free or paid cwares of a new course.
+    private void loadLocalNewCourseCwares() {
+        if (fragment.isFreeMode()) {
+            fragment.cwares = CwareDataProvider.queryFreeCwares(fragment.subject.getEduSubjectID(), SessionFacade.getOrgName(), "1");
+        } else {
+            fragment.cwares = CwareDataProvider.queryPaidCwares(fragment.subject.getEduSubjectID(), SessionFacade.getOrgName(), "1");
+        }
+    }
+
+    // Common end of both paths, run once fragment.cwares holds the final choice. showCwares is
+    // never reached with an empty list. The step number only tells the paths apart in the log.
+    private void showCwaresOrError(int step) {
+        if (fragment.cwares == null || fragment.cwares.size() <= 0) {
+            fragment.showError("获取班次列表失败，点击重试", true);
+            return;
+        }
+        if (SessionFacade.isFirstLaunch()) {
+            fragment.moveLastPlayedToTop();
+        }
+        Log.e("cware",fragment.cwares.size()+ "cware " + step + " >>");
+        fragment.showCwares(fragment.cwares);
     }
 
     final CwareListFragment fragment;
